When the system destroys and recreates a web page fragment, the reader lands back on the address the fragment was opened with. Pages opened since, and the way back through them, are lost. So are an address set later by the host and the fact that a login was started from the shop button. A recreated fragment should resume the page it was showing, with working back navigation and any block on going back still in force. Fragments that load only when visible must still wait. A payment return in the opening address must not be replayed onto a resumed page. A reader who never left the opening page gets a fresh load, as today.

The saved state today carries one fact about the page: onSaveInstanceState writes KEY_IS_LOAD as true and adds nothing else of its own. On recreation, onCreateView takes initialUrl from the arguments, reads that flag and calls loadUrlIfNotEmpty(initialUrl). The fragment therefore always starts over at the address it was opened with, whatever the reader was looking at when the system took it away.

Say the fragment opens on a home page and the reader follows links to a list and then to a detail page, all in the same WebView. After recreation, the present lines load home with an empty history, so one back press finds nothing to go back to in the page. With the new lines the saved bundle holds the detail address and the three-entry history. The detail page comes back, and back leads to the list and then to home.

Two smaller facts disappear the same way. setUrl replaces initialUrl, and the comment there says this also changes getKey, the 910030 reload target and getKeyParam, yet a new instance reads the argument again. waitingLogin decides whether a successful login opens the shop, and it lives only in a field. The login screen is a separate activity, so this fragment may well be destroyed while it is in front. Both values belong in the saved state next to the page.

For the page I use the platform's own WebView.saveState and restoreState, because only they carry the back list. The tempting shortcut is to save currentUrl and load it again, but that is wrong twice. Its comment says it does not follow navigation inside the page, so in the example it would still say home. It can also hold a script: WebUploadScriptTask passes a javascript: string through loadUrlAndRecord, which records whatever it is given. webView.getUrl() is the honest source for the address.

The history has no fixed size, and saved state travels through a binder transaction with a limit of its own. A long browsing session must not make the whole activity's state too large to deliver. So I measure the history in a Parcel and keep it only up to 100 * 1024 bytes, which is 102400. Above that, only the address is kept and the page reopens without its back list. The exact figure is a judgement: well below the platform's one-megabyte buffer, with room for several stacked fragments.

Not every page deserves keeping. If the address is not a network one, which covers an empty WebView and about:blank, nothing is saved and the recreated fragment loads initialUrl as it does now. The same goes for a reader still on initialUrl with nothing behind it. A restored entry may be served from the cache, and a store front should stay fresh when there is no position to protect.

Fragments with loadDataOnVisible need care. onCreateView must not load for them, and onResume loads initialUrl until urlLoadedOnce is true. If restoring happened early, it would break the deferral; if it left urlLoadedOnce false, onResume would load home over the restored page. So the kept page waits in a savedPage field, restorePage consumes it in whichever of the two places does the loading, and a successful restore sets urlLoadedOnce.

That waiting has its own consequence. A deferred fragment can be recreated, never shown, and saved again. At that point its WebView is empty, and capturing from it would erase the reader's position. While savedPage is still pending, or there is no WebView at all, the method that captures the page hands on the same bundle it received. That is also why the state is read in onCreate: a fragment recreated without a view still has to pass it along.

An explicit load must win over a pending page. If something calls loadUrl or setUrl on a deferred fragment before it is resumed, restoring afterwards would replace what was just asked for. Both methods therefore drop savedPage. The fallback inside restorePage also goes through loadUrl, which is harmless because the field is already cleared before that call.

Bringing the history back exposes one thing that used to be hidden. A page can forbid going back through setIsCanGoBack(false). After recreation there was no history, so a lost flag did not matter at first; with the history restored, a back press could walk into pages that were meant to be closed off. I save isCanGoBack() with the page and set it again after restoring. It still has to be checked that nothing in the WebView resets that flag when the load begins.

The payment return is the other side effect. onCreateView hands initialUrl to PayHelper.handlePayReturn on every creation, recreation included. When a page was kept, the earlier instance has already passed that address through, and repeating it against a different page would probably act on the wrong document. So I skip it when a saved page exists, and I note that before restorePage clears the field. Without a saved page the call happens exactly as before.

restorePage otherwise copies what loadUrlIfNotEmpty and loadUrl do around a load: it shows the navigation icon, resets the empty skip, marks urlLoading and records currentUrl. The last matters because WebUploadScriptTask reloads fragment.currentUrl, and a null there would be a poor answer after recreation. If restoreState returns null, for example because the stored bytes are not accepted, the kept address is loaded through the normal path. The history is then gone, but the page is right.

Existing hosts should notice nothing in ordinary use. ActivityBookShelf and ActivityOnline build the fragment from a bundle through newInstanceWithArgs, and a first creation has no saved state, so savedPage stays null and the old path runs. State written without the new keys also works: getString falls back to the argument, the boolean falls back to false, and the page is simply absent. Scroll position is not covered, since that needs a signal that the page has been laid out.

Tests should pin the round trip: navigate twice, save, recreate, and expect the second page with a working back list. Next to it belong a deferred fragment that loads nothing until resumed, and the same one saved twice without being resumed and still keeping its page. I would also cover an oversized history falling back to the address alone, an untouched opening page loading fresh, a forbidden back staying forbidden, setUrl surviving recreation, and a login started from the shop button still opening the shop afterwards.

@@ -5,7 +5,8 @@
  * stacked WebFragment handle each URL. Results from login, payment, image-picking and purchase
  * screens reach onActivityResult by request code and become reloads, JavaScript calls or new
  * fragments. Comma-separated intro URLs are queued one message each on a background HandlerThread,
- * and onDestroy tears down that thread and the WebView.
+ * and onDestroy tears down that thread and the WebView. A fragment recreated from saved state goes
+ * back to the page and history its predecessor was showing instead of the URL from its arguments.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.Process;
 import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -108,6 +111,26 @@
 	// 在Fragment可见时再加载网页
 	public static final String KEY_LOAD_DATA_ON_VISIBLE = "loadDataOnVisible";
 
+	/**
+	 * Saved-state keys for what a recreated fragment takes over from its predecessor. The page is
+	 * a nested bundle under STATE_PAGE, written by capturePage and read by restorePage.
+	 */
+	private static final String STATE_INITIAL_URL = "stateInitialUrl";
+	private static final String STATE_WAITING_LOGIN = "stateWaitingLogin";
+	private static final String STATE_PAGE = "statePage";
+
+	/** Keys inside the STATE_PAGE bundle. */
+	private static final String PAGE_URL = "url";
+	private static final String PAGE_HISTORY = "history";
+	private static final String PAGE_CAN_GO_BACK = "canGoBack";
+
+	/**
+	 * Largest parcelled WebView history that is kept. Saved state has to fit into one binder
+	 * transaction together with everything else the activity saves, so a longer history is dropped
+	 * and only the URL of the page survives.
+	 */
+	private static final int MAX_HISTORY_BYTES = 100 * 1024;
+
 	CustomWebView webView;
 	ProgressWebView refreshWebView;
 	OnlineCoverView coverView;
@@ -136,8 +159,8 @@
 	private long createElapsedTime = 0;
 
 	/**
-	 * Updated by loadUrl and loadUrlAndRecord only, not by navigation that happens inside the
-	 * page.
+	 * Updated by loadUrl, loadUrlAndRecord and restorePage only, not by navigation that happens
+	 * inside the page.
 	 */
 	public String currentUrl; /* current URL on webView */
 
@@ -170,15 +193,21 @@
 	private boolean hideRightIcon;
 	/**
 	 * Set by openLogin so a successful login result for request 28672 opens the shop instead of
-	 * loading returned data.
+	 * loading returned data. Kept in the saved state, since this fragment may be destroyed while
+	 * the login screen is in front.
 	 */
 	private boolean waitingLogin;
 	private boolean isLoad;
 	/**
-	 * Set only by loadUrlIfNotEmpty with a non-empty URL; until then, every onResume of a
-	 * loadDataOnVisible fragment retries the initial URL.
+	 * Set by loadUrlIfNotEmpty with a non-empty URL and by restorePage; until then, every onResume
+	 * of a loadDataOnVisible fragment retries the initial URL.
 	 */
 	private boolean urlLoadedOnce = false;
+	/**
+	 * Page left behind by an earlier instance and not shown yet. Cleared once it is restored or
+	 * once another URL is loaded in its place.
+	 */
+	private Bundle savedPage;
 	private boolean resumed = false;
 	private boolean inImmersive = false;
 	
@@ -276,6 +305,13 @@
 		// Both timestamps feed reportStayTime in onDestroy.
 		createTimeStamp = DATE.getFixedTimeStamp();
 		createElapsedTime = SystemClock.elapsedRealtime();
+		// Read here rather than in onCreateView, so a fragment recreated without a view can still
+		// hand the same state on when it is saved again.
+		if (savedInstanceState != null) {
+			initialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+			waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+			savedPage = savedInstanceState.getBundle(STATE_PAGE);
+		}
 	}
 
 	@Override
@@ -305,6 +341,8 @@
 		// recreated fragment loads even if it was created with isload false.
 		if (savedInstanceState != null) {
 			isLoad = savedInstanceState.getBoolean(KEY_IS_LOAD, isLoad);
+			// setUrl may have replaced the URL from the arguments before the state was saved.
+			initialUrl = savedInstanceState.getString(STATE_INITIAL_URL, initialUrl);
 		}
 
 		coverView = new OnlineCoverView(getActivity(), showTitle);
@@ -361,12 +399,16 @@
 		}
 
 		// Loads now unless loading is switched off or deferred to onResume by loadDataOnVisible.
-		if (isLoad && !loadDataOnVisible) {
+		// A page left by an earlier instance takes precedence over the initial URL.
+		boolean hasSavedPage = savedPage != null;
+		if (isLoad && !loadDataOnVisible && !restorePage()) {
 			loadUrlIfNotEmpty(initialUrl);
 		}
 
 		// 处理支付回跳
-		if(!TextUtils.isEmpty(initialUrl))
+		// With a saved page, the earlier instance has already handled the initial URL, and the
+		// WebView now shows a different page.
+		if(!hasSavedPage && !TextUtils.isEmpty(initialUrl))
 		{
 			// The initial URL is also handed to PayHelper so a payment return encoded in it
 			// reaches this WebView.
@@ -416,7 +458,8 @@
 		// and load initialUrl until one load has happened.
 		if (loadDataOnVisible) {
 			reloadIfNeeded();
-			if (!urlLoadedOnce) {
+			// A page left by an earlier instance is restored here, on first becoming visible.
+			if (!urlLoadedOnce && !restorePage()) {
 				loadUrlIfNotEmpty(initialUrl);
 			}
 		}
@@ -574,6 +617,8 @@
 	 */
 	public void loadUrl(String url)
 	{
+		// An explicit load replaces a page that is still waiting to be restored.
+		savedPage = null;
 		// Assumes onCreateView has already created webView.
 		this.currentUrl = url;
 		urlLoading = true;  //加入此常量标记正在加载页面的过程中
@@ -944,6 +989,8 @@
 		if (!TextUtils.isEmpty(url)) {
 			// Replacing initialUrl also changes getKey, the 910030 reload target and getKeyParam.
 			initialUrl = url;
+			// The new URL also replaces a page that is still waiting to be restored.
+			savedPage = null;
 			webView.loadUrl(url);
 		}
 	}
@@ -1003,6 +1050,82 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_IS_LOAD, true); // 自己维护isLoad状态
+		outState.putString(STATE_INITIAL_URL, initialUrl);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+		Bundle page = capturePage();
+		if (page != null) {
+			outState.putBundle(STATE_PAGE, page);
+		}
+	}
+
+	/**
+	 * Describes the page on screen for the next instance, or returns null when that instance
+	 * should simply load the initial URL.
+	 */
+	private Bundle capturePage() {
+		// Without a WebView, or while a page still waits to be restored, the state this fragment
+		// was created with knows more than the WebView does, so it is passed on unchanged.
+		if (webView == null || savedPage != null) {
+			return savedPage;
+		}
+		String url = webView.getUrl();
+		// Blank and other non-network pages are not worth returning to.
+		if (!URLUtil.isNetworkUrl(url)) {
+			return null;
+		}
+		// Still on the opening page with nothing behind it: a fresh load serves better.
+		if (TextUtils.equals(url, initialUrl) && !webView.canGoBack()) {
+			return null;
+		}
+
+		Bundle page = new Bundle();
+		page.putString(PAGE_URL, url);
+		page.putBoolean(PAGE_CAN_GO_BACK, webView.isCanGoBack());
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && fitsInSavedState(history)) {
+			page.putBundle(PAGE_HISTORY, history);
+		}
+		return page;
+	}
+
+	private static boolean fitsInSavedState(Bundle history) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_HISTORY_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Shows the page left by an earlier instance, with its history when that was kept and from
+	 * its URL alone otherwise. Returns false when there is no such page, in which case the caller
+	 * loads the initial URL.
+	 */
+	private boolean restorePage() {
+		if (savedPage == null) {
+			return false;
+		}
+		Bundle page = savedPage;
+		savedPage = null;
+
+		String url = page.getString(PAGE_URL);
+		Bundle history = page.getBundle(PAGE_HISTORY);
+		webView.resetEmptySkip();
+		if (history != null && webView.restoreState(history) != null) {
+			// restoreState loads the page itself, so only the bookkeeping of loadUrlIfNotEmpty and
+			// loadUrl is left to do.
+			showNavigationIcon();
+			currentUrl = url;
+			urlLoading = true;
+			urlLoadedOnce = true;
+		} else {
+			loadUrlIfNotEmpty(url);
+		}
+		// A page that had closed the way back must not regain it along with its history.
+		webView.setIsCanGoBack(page.getBoolean(PAGE_CAN_GO_BACK, true));
+		return true;
 	}
 
 	public CustomWebView getWebView() {
